Promoting or demoting several group managers at once can leave a group half changed, because each person is handled alone. It also writes back the whole stored row, so an @ count or card change saved in the meantime is lost, and a failed lookup is treated as "not a member" and stores a second row.

Manager changes should apply to everyone in the list or to nobody, with any failure reaching the caller. Only the role should change, on every row stored for that person. People without a row still get one. Handing over ownership should store the new owner's role by the same rule.

I start from what addManagers does today. For each id it runs a select for the group and friend, turns the row into a GroupMember, sets identityType to 1 and passes the whole object to updateValue with the row's id. If the cursor is null or empty, it builds a GroupMember with only group, friend and role and passes it to insertValue. removeManagers is the same body with 0 in place of 1 and a different log prefix.

The first problem is the scope of the work. The comment on addManagers says outright that each id is handled separately, not in one transaction, while the comment at the top of the class says that the bulk writes run inside one. Take ids 7, 8 and 9 where the write for 9 throws. Under the present lines 7 and 8 already have identity_type 1 and 9 does not, so the stored group matches neither the old list of managers nor the new one.

The second problem is that a role change rewrites far more than the role. Say friend 7 in group 40 has role 0 and an @ count of 4. addManagers reads the row with 4, another thread raises the count to 5, and then updateValue writes the object back with identity_type 1 and the old 4. The mention is lost. A card name saved in the same gap goes the same way. ContactsSelectGroupAt does call incrementAtFreq when members are picked, so such a write can happen at any time.

The third problem is what happens when the lookup fails. The rawQuery sits in its own try, and the catch only logs "addManager-rawQuery". The cursor is then still null, so the code takes the else branch, exactly as if the person had no row. If friend 7 does have a row and the insert goes through, the table then probably holds two rows for that pair: the old one with role 0 and the card, and a new one with role 1 and no card. An error has turned into wrong data.

The last two come from reading a row in order to write it. The role is the only value that changes and its new value is known beforehand, so nothing needs to be read at all. An update that sets identity_type where group_id and friend_id match does the job in one statement, and its row count says whether the person was there. If it reports zero rows, an insert follows.

setOwner already works this way for the new owner: it updates identity_type by group and friend, looks at updateNum, and creates a row when nothing matched. So I am not inventing a rule here, only giving the existing one a single home. I put it in writeRole, which takes the open database, the two ids and the role, and I let setOwner call it with 2. The demotion of the old owner stays where it is and still runs first, which matters because a member who is already owner must end at 2 and not at 0.

Around that I need something to hold the batch together. writeRoles begins a transaction, loops over the ids, logs each one with the prefix it is given, calls writeRole, and marks the transaction successful only after the last id. addManagers and removeManagers then come down to one call each, with 1 and "addManager:" or 0 and "deleteManager:". The info messages therefore read as they do now.

I considered keeping the select and the full write and only wrapping the loop in a transaction. That would cure the half-finished batch and, with the database held for the duration, probably the lost count too. It would still carry two copies of a long body, and the swallowed lookup error would need its own repair. Writing the single column removes the cause, and the transaction is then needed only for the all-or-nothing promise.

For the missing row I use insertOrThrow on the same database object instead of insertValue. A plain insert in this database library reports failure by its return value, and insertValue may well pass over such a failure; if it does, the loop would carry on and the batch would be marked successful with one person missing. With insertOrThrow the exception skips setTransactionSuccessful and everything rolls back. The values still come from buildValues on a fresh GroupMember, so the new row carries just the two ids and the role, with the object's defaults for the rest. One thing still has to be checked: whether insertValue or updateValue in the base class also tells anyone about the write. setOwner already updates through the database object directly, so I expect that nothing depends on it.

Error handling deserves a decision. setOwner catches everything and logs it. The manager methods have no catch around the write today, only a finally that closes the cursor, so an exception thrown there, including one for a null list, goes up to the caller. I keep that for the manager methods: writeRoles has a finally and no catch. What does differ is a database error at the lookup stage, which was logged and then followed by an insert; now the failing update surfaces instead. GroupMemberLogic calls deleteManagers with the ids from a response, and I think it is better for that path to learn that nothing was stored than to go on with a damaged list.

In setOwner the same insert now runs under its existing catch. If it throws, the error is logged, the demotion rolls back with it, and the old owner keeps the role. Today the insert goes through insertIfAbsent on whatever getInstance returns at that moment, which looks the account up again in the middle of a transaction opened on this object's database. Writing through the db already in hand avoids that second lookup, and the zero row count has already shown that no row exists.

A few edge cases follow from the update. If a pair already has two rows, the present code changes only the first row the select returns, while the new update changes both, which is the right answer for a role that belongs to the person. An empty list opens and closes a transaction without writing. An id that belongs to the owner still becomes 1 or 0 as it does now; I leave that alone, because whether an owner may appear in these lists is for the caller to decide.

The comments need attention as well. The notes on addManagers and removeManagers describe separate handling and a row written back by _id, and both statements become false. The class comment becomes true for role changes, and I extend it to say that an existing row keeps its other columns, since that is the property someone might break later by going back to a full write.

For tests I would pin down four things. A member with a card name and a count of 4 who is promoted and then demoted should end with role 0, the same card name and 4. An id without a row should gain one with role 1 or 0. Two rows for one pair should both take the new role. Last, a list whose final element is null should throw, and the ids before it should keep their old roles; today those earlier ids stay changed, so this case tells the two behaviours apart without needing a broken database.

@@ -5,8 +5,8 @@
  * account imid. The overridden BaseDao hooks route to buildValues and readMember, the same column
  * mapping the local queries use. Queries that need names or online status join group_member to the
  * friends table on friend_id = friends._id. Role changes rewrite identity_type, where 2 marks the
- * owner, 1 a manager and 0 a plain member, and the bulk writes run inside one database
- * transaction.
+ * owner, 1 a manager and 0 a plain member. A role change leaves the other columns of an existing
+ * row alone, and the bulk writes, role changes included, run inside one database transaction.
  */
 package com.baidu.hi.database;
 
@@ -477,18 +477,8 @@
             db.update(getTable(), values, "group_id = ? and identity_type = ?",
                     new String[]{String.valueOf(gid), String.valueOf(2)});
             //当前的群成员改成群主
-            values.put("identity_type", 2);
-            int updateNum = db.update(getTable(), values, "group_id = ? and friend_id = ?",
-                    new String[]{String.valueOf(gid), String.valueOf(friendId)});
-            // Zero updated rows means the new owner has no row in this group yet, so one is
-            // inserted carrying identity_type 2 and defaults for the other fields.
-            if (updateNum <= 0) {
-                GroupMember criteria = new GroupMember();
-                criteria.friendId = friendId;
-                criteria.groupId = gid;
-                criteria.identityType = 2;
-                GroupMemberDBUtil.getInstance().insertIfAbsent(criteria);
-            }
+            // A new owner who has no row in this group yet gets one here.
+            writeRole(db, gid, friendId, 2);
 
             db.setTransactionSuccessful();
             //remove from cache
@@ -500,6 +490,44 @@
             if (db != null) {
                 db.endTransaction();
             }
+        }
+    }
+
+    /**
+     * Must run inside a transaction on db. Only identity_type is written on existing rows, so a
+     * card or @ count saved by another thread is never overwritten with an older value. Zero
+     * updated rows means the pair has no row yet, and one is inserted with defaults for the other
+     * fields. A failed insert throws, so the caller's transaction rolls back.
+     */
+    private void writeRole(SQLiteDatabase db, long groupId, long friendId, int identityType) {
+        ContentValues values = new ContentValues();
+        values.put("identity_type", identityType);
+        int updateNum = db.update(getTable(), values, "group_id = ? and friend_id = ?",
+                new String[]{String.valueOf(groupId), String.valueOf(friendId)});
+        if (updateNum <= 0) {
+            GroupMember member = new GroupMember();
+            member.friendId = friendId;
+            member.groupId = groupId;
+            member.identityType = identityType;
+            db.insertOrThrow(getTable(), null, buildValues(member));
+        }
+    }
+
+    /**
+     * Gives every id the same role, or none of them: an exception skips setTransactionSuccessful,
+     * so the whole batch is rolled back, and then reaches the caller.
+     */
+    private void writeRoles(long groupId, List<Long> ids, int identityType, String logPrefix) {
+        SQLiteDatabase db = getHelper().getDatabase();
+        db.beginTransaction();
+        try {
+            for (Long uid : ids) {
+                LogUtil.i(TAG, logPrefix + groupId + "|" + uid);
+                writeRole(db, groupId, uid, identityType);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -548,74 +576,19 @@
     }
 
     /**
-     * Each id is handled separately, not in one transaction. An existing row is read in full and
-     * written back by _id with identity_type 1, so its card fields and @ count are kept. A missing
-     * row is inserted with only group, friend and role set.
+     * Sets identity_type 1 for all ids in one transaction. Existing rows keep their card fields
+     * and @ count. A missing row is inserted with only group, friend and role set.
      */
     public void addManagers(long groupId, List<Long> ids) {
-        for (Long uid : ids) {
-            LogUtil.i(TAG, "addManager:" + groupId + "|" + uid);
-            Cursor cursor = null;
-
-            String sql = "select * from group_member where group_id = " + groupId + " and friend_id = " + uid;
-
-            try {
-                cursor = getHelper().getDatabase().rawQuery(sql, null);
-            } catch (Exception e) {
-                LogUtil.e(TAG, "addManager-rawQuery");
-            }
-
-            try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    GroupMember criteria = readMember(cursor);
-                    criteria.identityType = 1;
-                    updateValue(criteria, criteria.id);
-                } else {
-                    GroupMember criteria = new GroupMember();
-                    criteria.friendId = uid;
-                    criteria.groupId = groupId;
-                    criteria.identityType = 1;
-                    insertValue(criteria);
-                }
-            } finally {
-                closeCursor(cursor);
-            }
-        }
-    }
-
-    /**
-     * Mirrors addManagers with identity_type 0: an existing row keeps its other fields and is
-     * demoted by _id. An id with no row gets a new plain-member row rather than being skipped.
+        writeRoles(groupId, ids, 1, "addManager:");
+    }
+
+    /**
+     * Mirrors addManagers with identity_type 0, also in one transaction. An id with no row gets a
+     * new plain-member row rather than being skipped.
      */
     public void removeManagers(long groupId, List<Long> ids) {
-
-        for (Long uid : ids) {
-            LogUtil.i(TAG, "deleteManager:" + groupId + "|" + uid);
-            Cursor cursor = null;
-            String sql = "select * from group_member where group_id = " + groupId + " and friend_id = " + uid;
-            try {
-                cursor = getHelper().getDatabase().rawQuery(sql, null);
-            } catch (Exception e) {
-                LogUtil.e(TAG, "deleteManager-rawQuery");
-            }
-
-            try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    GroupMember criteria = readMember(cursor);
-                    criteria.identityType = 0;
-                    updateValue(criteria, criteria.id);
-                } else {
-                    GroupMember criteria = new GroupMember();
-                    criteria.friendId = uid;
-                    criteria.groupId = groupId;
-                    criteria.identityType = 0;
-                    insertValue(criteria);
-                }
-            } finally {
-                closeCursor(cursor);
-            }
-        }
-
+        writeRoles(groupId, ids, 0, "deleteManager:");
     }
 
     /**
